When the Drive stops, the length of its slowdown is written as bare numbers in several sums that must agree, and the drop to low light is decided separately, further down, by asking again whether the drive is stopped. Anyone retuning the wind-down can easily change one part and miss another. Have the stop behaviour stated once and decided together, with the rendered result exactly as it is today.

The wind-down lasts 80 ticks, but the code says so in three forms. `since` is capped at `80f`, the brightness formula divides by `80f`, and the deceleration divides `since * since` by `160f`, which is twice the duration without saying so. That last figure is what makes the rings come to rest: animation time advances at a rate of one minus `since / 80`, which reaches zero exactly at the cap. If someone raised only the cap to 100, the offset would climb to 40 at tick 80 and then fall back to 37.5 at tick 100, so the rings would briefly turn backwards, and the brightness would end at 0.125 instead of 0.3.

The second awkwardness is the light value. It is computed after the stopped branch has closed, with `drive.stopped && bright < 0.5f`. The first half of that condition is redundant, because `bright` starts at `1f` and only the stopped branch ever changes it. A reader has to work that out, and has to look in two places to learn everything that stopping does.

I want one duration, `STOP_TICKS`, with the deceleration divisor written as `2f * STOP_TICKS` so that the relation is explicit. The brightness loss and the full light value get names beside it, since they are the other figures that describe this state. `lit` then starts as `FULL_LIGHT` next to the other running defaults, and the stopped branch lowers it when `bright` falls below half. I considered computing `since` as zero for a running drive and dropping the branch, but animation time would still need its own choice between `now` and the stopped formula, so that gains little. A helper method would have to hand back three values, which is heavier than the branch itself.

The arithmetic must not drift. `2f * 80f` is exactly `160f`, and I keep the order of operations in each formula, so the float results stay identical. Take `stoppedAt` 1000 and `now` 1040: `since` is 40, `t` is 1030, `bright` is about 0.65 and the light is 15728880, both before and after. With `now` 1100, `since` is capped at 80, `t` is 1040, `bright` is about 0.3 and the light comes from `class_765.method_23687(6, 6)`, again in both forms. A running drive keeps `t` equal to `now`, `bright` at 1 and full light.

The edge worth pinning is the light switch, which falls between 57 and 58 ticks after the stop: brightness is about 0.501 at 57 and 0.493 at 58. A test should cover both sides of it, the cap at 80 and beyond, and a running drive. The comparison stays strict, so a brightness of exactly one half would still give full light. The new constants can be private, so callers are unaffected; the client class registers the renderer through `DriveRenderer::new`, and the constructor keeps its signature.

@@ -28,6 +28,15 @@
     /** Three rings: {ring radius, height, speed in turns per second}. */
     static final float[][] RINGS = {{6.5f, 9f, .12f}, {6.5f, 5f, -.18f}, {6.5f, 1f, .25f}};
 
+    /** Ticks a stopped drive takes to slow to a halt and finish dimming. */
+    private static final float STOP_TICKS = 80f;
+
+    /** Share of its brightness a drive has lost once those ticks are over. */
+    private static final float STOP_DIMMING = 0.7f;
+
+    /** Packed light of a running drive, and of a stopped one until it fades past half. */
+    private static final int FULL_LIGHT = 15728880;
+
     public DriveRenderer(class_5614.class_5615 context) {
     }
 
@@ -38,19 +47,19 @@
         float now = drive.method_10997().method_8510() + partialTick;
         float t = now; // animation time in ticks
         float bright = 1f;
+        int lit = FULL_LIGHT;
         if (drive.stopped) {
-            // after stopping, the rings decelerate and dim over 80 ticks
-            float since = Math.min(80f, now - drive.stoppedAt);
-            t = drive.stoppedAt + since - since * since / 160f;
-            bright = 1f - 0.7f * since / 80f;
+            // after stopping, the rings decelerate evenly, at rest after STOP_TICKS,
+            // and dim over the same time
+            float since = Math.min(STOP_TICKS, now - drive.stoppedAt);
+            t = drive.stoppedAt + since - since * since / (2f * STOP_TICKS);
+            bright = 1f - STOP_DIMMING * since / STOP_TICKS;
+            // drop to low light once faded past half
+            if (bright < 0.5f) lit = class_765.method_23687(6, 6);
         }
 
         class_776 blocks = class_310.method_1551().method_1541();
         class_2680 seam = ModBlocks.SPIRE_SEAM.method_9564();
-        // a stopped drive drops to low light once it has faded past half
-        int lit = drive.stopped && bright < 0.5f
-                ? class_765.method_23687(6, 6)
-                : 15728880;
         for (float[] ring : RINGS) {
             int n = 28;
             for (int k = 0; k < n; k++) {
